A recording file saved during a session often sits on the device until the next quarter-hourly upload run, because saving it only makes sure that the periodic job exists. The last file of a session is treated like any other, so a finished session can stay incomplete for most of that interval. Each saved file should be uploaded as soon as battery and network allow, and the last file must not be missed when an upload is already under way. The periodic job should stay as a safety net, and cancelling must stop all pending upload work.

Today a save ends in startWorker(), which enqueues pWorkerRequest under UNIQUE_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. That gives a prompt upload only when no job is scheduled yet, because a fresh periodic request without a delay runs as soon as its constraints are met. Once the job exists, KEEP drops the new request and the save has no effect on timing at all. The file then waits for the next period. The isLastFile flag goes into the saved entry but plays no part in the scheduling.

Take a session abc with files saved at minutes 0, 1 and 5, the third marked as last, and assume charge and network are fine. Under the present lines the first save starts the periodic job at about minute 0. The saves at minutes 1 and 5 change nothing, so those files wait until roughly minute 15, which is about fourteen and ten minutes. With the new lines every save also calls startPromptRun. If the earlier runs are finished, each file gets its own run at about minutes 0, 1 and 5, and the session is complete shortly after its last file is saved.

The interval cannot simply be shortened, since fifteen minutes is the floor for periodic work. Swapping KEEP for a replacing policy on the periodic job would trigger a run at each save, but it would also cancel an upload in progress, and long recordings are just the ones that would suffer. So I leave the periodic job under its existing name and policy and put a one-time request beside it, with the same worker class, the same constraint object and the same tag. The periodic job becomes a sweep for whatever a prompt run leaves behind.

The policy for the one-time work depends on the flag. For a file in the middle of a session I use ExistingWorkPolicy.KEEP: if a run is still waiting for network, it will probably find the new entry too when it starts, and a long offline stretch does not pile up a queue of identical runs. The weak spot is a run that is already executing and may have read the entries before this one was saved. For a middle file I accept that, because a later save or the sweep brings another run. The last file has no later save in its session, so it uses APPEND_OR_REPLACE, which queues a run behind the current one and starts a fresh chain if the previous one has failed or been cancelled.

As a second example, suppose the last file is saved while the run for the previous file is still uploading. Today KEEP drops the request and the file waits for the next period. With the new policy a second one-time run is placed behind the first and starts once that one succeeds. If the first fails, the queued run fails with it, and the sweep then has to collect the file. If the first asks for a retry, the queued one waits through the backoff, and again the sweep covers the gap. Appending needs a request whose id is not already in the queue, so buildPromptRequest makes a new one for each call instead of sharing a single instance the way pWorkerRequest is shared.

Adding the prompt run alone would create a new problem. On the very first save both the periodic job and the one-time run would start at once and could upload the same file twice. I therefore give the periodic request an initial delay equal to its interval. The first file still goes out immediately, now through the prompt run, and the sweep follows fifteen minutes later. A sweep already scheduled on a device is untouched, since KEEP leaves it in place. A sweep can still coincide with a prompt run later on, so it has to be checked that UploadFileWorker tolerates two runs at the same time.

Another thing to check is how the worker picks its entries. Every saved entry carries the id of the periodic request, and I leave that as it is because stored data and its readers may rest on it. If the worker were to match entries against its own id, a prompt run would find nothing. I think that is unlikely, because KEEP already lets an older job with a different id stay in charge after a restart, but it needs a look before this goes in.

Cancelling has to follow. SessionWorkerRepository calls cancelWorker(), and if that stopped only the sweep, a waiting one-time run would still upload afterwards. It now cancels both unique names, and the next save enqueues both again. CallRecordingClient keeps calling saveThisSessionRecordingData as before, since neither public signature changes.

A test with WorkManager's test helpers should pin down that one save leaves one sweep and one prompt run, and that a second middle file saved while the run is waiting adds no further one. It should also show that a last file saved in that state adds a second run, that cancelWorker() leaves nothing unfinished under either name, and that the sweep does not become due until its initial delay has passed.

@@ -1,15 +1,18 @@
 /*
- * Records each recording file of a session in local call-session preferences and makes sure one
- * periodic upload job exists to process them. The periodic request is built once per instance with
- * battery and network constraints, and its id goes into every saved entry. Each save enqueues the
- * request under a unique name with KEEP, so a job that is already scheduled stays and the new
- * request is dropped.
+ * Records each recording file of a session in local call-session preferences and makes sure the
+ * upload worker runs to process them. Each save asks for a prompt one-time run, and a periodic
+ * sweep comes back for whatever such a run left behind. Both wait for the same battery and network
+ * constraints. The periodic request is built once per instance, and its id goes into every saved
+ * entry. Each save enqueues it under a unique name with KEEP, so a sweep that is already scheduled
+ * stays and the new request is dropped.
  */
 package com.obvodor.healing.worker
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.obvodor.healing.call.data.models.workerrelated.UploadPendingFileDataModel
@@ -30,12 +33,15 @@
         .build()
     /**
      * Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
+     * The first sweep waits one interval, so it does not start next to the prompt run that the
+     * same save asks for.
      */
     private val pWorkerRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
         UploadFileWorker::class.java,
-        15,
+        SWEEP_INTERVAL_MINUTES,
         TimeUnit.MINUTES,
     )
+        .setInitialDelay(SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES)
         .setConstraints(constraint)
         .addTag(REQUEST_TAG)
         .build()
@@ -48,9 +54,32 @@
         )
     }
 
+    /**
+     * Asks for an upload run as soon as the constraints allow. A run that is still waiting can
+     * serve a file from the middle of a session as well, so KEEP is enough there. A run in
+     * progress may have read the saved entries already, and no later save of the session would
+     * make up for that, so the last file queues another run behind it.
+     */
+    private fun startPromptRun(isLastFile: Boolean) {
+        val policy = if (isLastFile) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        workManager.enqueueUniqueWork(PROMPT_WORK_NAME, policy, buildPromptRequest())
+    }
+
+    // Built anew for every save, because an appended request needs an id not yet in the queue.
+    private fun buildPromptRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
+            .setConstraints(constraint)
+            .addTag(REQUEST_TAG)
+            .build()
+
     fun cancelWorker() {
-        // Cancels the job by its unique name, and the next save enqueues it again.
+        // Cancels both jobs by their unique names, and the next save enqueues them again.
         workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        workManager.cancelUniqueWork(PROMPT_WORK_NAME)
     }
 
     fun saveThisSessionRecordingData(
@@ -76,11 +105,14 @@
             )
         )
         startWorker()
+        startPromptRun(isLastFile)
     }
 
     companion object {
         private const val TAG = "UploadFileWorkManger"
         private const val UNIQUE_WORK_NAME = "upload_file_work"
+        private const val PROMPT_WORK_NAME = "upload_file_prompt_work"
+        private const val SWEEP_INTERVAL_MINUTES = 15L
         private const val REQUEST_TAG = "UPLOAD_FILE"
         private const val SESSION_FILE_SHARED_PREF_KEY_PREFIX = "ses_"
     }
